Each warehouse row has a horizontal strip of temperature zones. If a user scrolls that strip sideways, the position does not survive. Once the row scrolls off screen and back, or the list is refreshed, the strip jumps back to the first zone. A warehouse with many zones has to be scrolled through again every time.

Each warehouse's zone strip should reopen where the user left it. This should hold while the row's view is reused for other warehouses, and when the list is refreshed. Row contents, order and the data handed to the zone list should not change.

When a row is bound, the code builds a fresh MyWarehouseTypeAdapter and a fresh horizontal LinearLayoutManager. It then attaches both to the nested rv_warehouse_type. The comment explains why: a recycled row must never show the zones of whichever warehouse it held before. That part is correct. The side effect is that a new LinearLayoutManager always starts at item zero. Any horizontal scroll the user made is lost the moment the row is rebound.

A rebind happens often. It happens when the row leaves the screen and its view is reused, and when the row returns later. It happens after a data refresh that rebinds every visible row. So the strip's offset only lasts while the row stays on screen without being touched by the adapter. For a warehouse with more zones than fit across the row, the user has to scroll sideways again after each vertical scroll.

The fix is to remember each warehouse's strip state and restore it on the next bind. LinearLayoutManager can already save its position as a Parcelable through onSaveInstanceState. It can take that Parcelable back through onRestoreInstanceState, which works whether or not the manager is attached yet. I keep a map from warehouse id to that Parcelable inside the adapter. The key is the id, which the bind already reads, rather than the row position. If the list is reordered or refreshed, the offset should follow the warehouse and not the slot. A position key would hand one warehouse's offset to another after a reorder.

The state has to be captured before the row's view starts showing something else. There are two paths. On the normal recycle path, RecyclerView calls onViewRecycled, and the holder still has the old layout manager, so I save there. After a full data refresh, a holder can be rebound straight away without a recycle callback first. So onBindViewHolder also saves the holder's current state before it replaces the adapter and manager. To know which warehouse the holder currently shows, the holder records the bound id and a flag. The flag matters because an id may be null and still be a valid map key. Saving clears the flag, so a recycle followed by a bind does not save the same state twice. A brand-new holder has nothing to save.

I keep building a new adapter and layout manager on every bind, as the comment describes. The other obvious option is to reuse one manager per holder and call scrollToPosition. That would keep only the first visible item and lose the pixel offset within it. It would also need the first-visible index tracked by hand. The saved-state route keeps both and fits the existing build-per-bind structure. The comment above the block is extended so it stays true: the strip now resumes where it was scrolled to.

Here is an example. Warehouse "12" has eight zones, and the user scrolls its strip until the fourth zone is at the left edge. Then they scroll the outer list far enough that the row is recycled, and come back. Today the rebind creates a new LinearLayoutManager, and the strip shows the first zone at the left edge. With the change, onViewRecycled stores the manager's state under "12". The next bind for "12" restores it, and the fourth zone is at the left edge again. A warehouse whose row was never recycled or rebound has no entry, and the map lookup returns null. Nothing is restored and it starts at the first zone, as now.

Some edge cases remain. Warehouses that share a null id share one saved offset. That is the best the data allows, and it is harmless. If a warehouse's zone list shrinks, LinearLayoutManager discards a restored anchor that is out of range when it lays out. The map grows by at most one small entry per warehouse shown. That is fine for a list of warehouses, and it goes away with the adapter. The data, text, zones and id passed to MyWarehouseTypeAdapter are unchanged. The constructor CheckRepertoryActivity uses keeps its signature.

A test should cover three things. A strip is scrolled, its row is recycled, and the row is rebound to the same warehouse: the first visible zone should match the one before the recycle. A recycled holder rebound to a different warehouse should start that warehouse at its own saved or initial position. It must not inherit the previous one's offset. The notifyDataSetChanged path should keep offsets too.

@@ -6,6 +6,7 @@
 package com.melsania.cold.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -17,11 +18,15 @@
 import com.melsania.cold.R;
 import com.melsania.cold.bean.WarehouseInfoBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MWarehouseAdapter extends RecyclerView.Adapter<MWarehouseAdapter.MyViewholder> {
 
     private List<WarehouseInfoBean> mdatas;
+    // Horizontal scroll state of each warehouse's zone list, keyed by warehouse id.
+    private Map<String, Parcelable> zoneScrollStates = new HashMap<>();
     private Context context;
 
     public MWarehouseAdapter(Context context, List<WarehouseInfoBean> datas) {
@@ -40,16 +45,28 @@
 
     @Override
     public void onBindViewHolder(MyViewholder holder, int position) {
-        // The warehouse id is passed to the nested adapter with the zones.
+        // A row can be rebound without being recycled first (for example after a data refresh),
+        // so the zone list's scroll state for the warehouse it still shows is kept first.
+        saveZoneScrollState(holder);
+
+        // The warehouse id is passed to the nested adapter with the zones and also keys the saved
+        // scroll state, so the state follows the warehouse rather than the row position.
         String id = mdatas.get(position).getId();
         holder.tv_warehouse_name.setText(mdatas.get(position).getName());
 
         // A new adapter and layout manager are built on every bind, so a recycled row always shows
-        // the current warehouse's zones.
+        // the current warehouse's zones. The layout manager then resumes where this warehouse's
+        // zones were last scrolled to, instead of jumping back to the first zone.
         holder.rv_warehouse_type.setAdapter(new MyWarehouseTypeAdapter(context, mdatas.get(position).getTempZone(), id));
         LinearLayoutManager warehouse_manager = new LinearLayoutManager(context);
         warehouse_manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         holder.rv_warehouse_type.setLayoutManager(warehouse_manager);
+        Parcelable savedState = zoneScrollStates.get(id);
+        if (savedState != null) {
+            warehouse_manager.onRestoreInstanceState(savedState);
+        }
+        holder.boundId = id;
+        holder.bound = true;
 
         holder.tv_warehouse_address.setText(mdatas.get(position).getAddress());
     }
@@ -60,11 +77,32 @@
         return mdatas != null ? mdatas.size() : 0;
     }
 
+    @Override
+    public void onViewRecycled(MyViewholder holder) {
+        super.onViewRecycled(holder);
+        // Keep the zone list's scroll state before the row is reused for another warehouse.
+        saveZoneScrollState(holder);
+    }
+
+    private void saveZoneScrollState(MyViewholder holder) {
+        if (!holder.bound) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = holder.rv_warehouse_type.getLayoutManager();
+        if (manager != null) {
+            zoneScrollStates.put(holder.boundId, manager.onSaveInstanceState());
+        }
+        holder.bound = false;
+    }
+
     public static class MyViewholder extends RecyclerView.ViewHolder {
 
         private TextView tv_warehouse_name, tv_warehouse_address;
         private RecyclerView rv_warehouse_type;
         private ImageView iv_ad;
+        // Id of the warehouse this row currently shows, valid while bound is true.
+        private String boundId;
+        private boolean bound;
         public MyViewholder(View view) {
             super(view);
             tv_warehouse_name = view.findViewById(R.id.tv_warehouse_name);
